A feed tab silently loses any native ad event that arrives before its outer listener is registered. The host then never hears about that impression, click, reward or participation, and nothing shows that it is missing. Events that reach a tab early should be passed to the listener as soon as it is registered, in the order they happened and once each. Events that arrive after registration should go straight through as they do today. Waiting events must not pile up without limit if no listener ever comes, and they should be discarded when the tab's view is destroyed.

`FeedTabFragment` receives ad events as a `NativeAdView.OnNativeAdEventListener` and passes each one to `eventListener`. That field starts as null, and all five callbacks use a safe call such as `eventListener?.onImpressed(view, nativeAd)`. While the field is null, the call does nothing and the event is gone. The comment on the field says so openly: events arriving before the listener is set are dropped.

Registration is a separate step from setup, so this gap exists by design. The host calls `init` on the ad tab and only afterwards `setOnNativeAdEventListener(this)`. In that order the window is probably short, but nothing in the base class enforces it, and a host that registers later loses more. An impression is probably reported only once per ad, so a lost one is unlikely to be made up by a later event.

Requiring the listener in `init` would close the gap too, but it would change an abstract signature that every tab implements and every host calls. Keeping the early events inside the base class leaves all signatures alone. I represent a waiting event as a function that takes the listener, because the callbacks do not share one parameter list: `onRewarded` also carries a nullable `RewardResult`. A function captures whatever each callback was given, so no separate event type is needed. All five callbacks then go through `forwardEvent`, which either calls the listener immediately or stores the event.

Take an ad A that is impressed and then clicked before registration. Today both safe calls do nothing, and the listener receives nothing when it is set. With the new code, `pendingEvents` holds two entries, and `setOnNativeAdEventListener` calls `onImpressed` and then `onClicked` for A on the new listener. If A is clicked again afterwards, `eventListener` is not null, so that click goes straight through as before and the list stays empty.

The setter stores the listener first, copies the waiting events, clears the list, and only then replays the copy. Clearing before the replay means that a listener which registers again from inside a callback does not get the same events twice. It also keeps the loop safe, since it does not run over a list that could change beneath it. A new event raised during the replay goes directly to the listener, so it can overtake older events still to be replayed; I accept that, because delaying live events would need more state for little gain. Setting a second listener later replays nothing, because the first one already took the waiting events.

The real cost is memory. Each stored function keeps a `NativeAdView` reachable, and a host may never register at all. I therefore cap the list at `MAX_PENDING_EVENTS`, which is 50, and drop the oldest entry when it is full. With 51 early impressions and then a registration, the listener gets the last 50 and misses the first, where today it gets none. I also clear the list in `onDestroyView`, since those events refer to views that are being torn down. Any tab that overrides `onDestroyView` has to call `super` anyway, because the framework insists on it.

Replay calls the outer listener directly and not the tab's own callbacks. This matters because tabs override `onParticipated` and call `super`: their own handling runs once, when the event happens, and is not repeated at registration. One consequence is that the host can now be called back from inside `setOnNativeAdEventListener`, so it should be ready for events by then. The list has no locking, as these callbacks probably all arrive on the main thread, which still has to be checked.

Tests should use a small concrete tab and a recording listener. They should pin the order and the arguments of replayed events, including a null `rewardResult`, and check that a second registration replays nothing. They should also cover 51 early events, and early events followed by `onDestroyView` and then a registration, which must deliver nothing. Finally, an event sent after registration must arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base class for feed tab pages: it declares the hooks a feed host calls on a tab (setup, refresh,
  * app-bar offset changes, scroll listener) and also acts as the native ad event listener. Each ad
- * event is forwarded to an optional outer listener. Subclasses that override a callback, as
- * participation does, call `super` to keep the forwarding.
+ * event is forwarded to an optional outer listener, or held until that listener is set. Subclasses
+ * that override a callback, as participation does, call `super` to keep the forwarding.
  */
 package com.skplanet.skpad.benefit.presentation.feed.tab
 
@@ -16,9 +16,14 @@
 
 abstract class FeedTabFragment : Fragment(), NativeAdView.OnNativeAdEventListener {
     /**
-     * Null until set, and events arriving before then are dropped.
+     * Null until set, and events arriving before then wait in [pendingEvents].
      */
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
+    /**
+     * Events that arrived before a listener was set, oldest first. Each one keeps its ad view
+     * reachable, so the list is capped and is emptied when the tab's view is destroyed.
+     */
+    private val pendingEvents = mutableListOf<(NativeAdView.OnNativeAdEventListener) -> Unit>()
     /**
      * Read by subclasses when building adapters and tracking events, and null if the host never
      * sets it.
@@ -37,28 +42,51 @@
 
     abstract fun setFeedScrollListener(feedScrollListener: FeedFragment.FeedScrollListener)
 
+    /**
+     * Sets the outer listener and hands it the events that arrived before it, oldest first.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         eventListener = listener
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onImpressed(view, nativeAd)
+        forwardEvent { it.onImpressed(view, nativeAd) }
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onClicked(view, nativeAd)
+        forwardEvent { it.onClicked(view, nativeAd) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(view, nativeAd)
+        forwardEvent { it.onRewardRequested(view, nativeAd) }
     }
 
     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult?) {
-        eventListener?.onRewarded(view, nativeAd, rewardResult)
+        forwardEvent { it.onRewarded(view, nativeAd, rewardResult) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onParticipated(view, nativeAd)
+        forwardEvent { it.onParticipated(view, nativeAd) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingEvents.clear()
+    }
+
+    private fun forwardEvent(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val listener = eventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
     }
 
     companion object {
@@ -66,5 +94,10 @@
          * Argument key under which a tab receives the tag string for its container view.
          */
         const val CONTAINER_TAG = "com.skplanet.skpad.benefit.presentation.feed.tab.CONTAINER_TAG"
+
+        /**
+         * Most events held while no listener is set. Beyond that the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
